When a fragment's view is destroyed and rebuilt while the fragment itself lives on, as pager adapters commonly do, visibility tracking stays tied to the first view. A visible hint arriving before the new view exists fires callbacks too early, the rebuilt view never gets its visible callback, and the old view is handed to the framework. Visibility callbacks should follow the current view's lifetime, with first-visible still firing only once.

Right now rootView is set only once, on the first onViewCreated, and it is cleared only by initVariable, which runs from onCreate and onDestroy. onDestroyView does nothing beyond calling super. In a pager that destroys a page's view but keeps the fragment, rootView therefore still points at the dead view after onDestroyView. Two things go wrong from there. setUserVisibleHint no longer takes its early return, because rootView is non-null, so a true hint fires onFragmentVisibleChange(true) before initView has built the replacement view. Then onViewCreated sees rootView already set, skips the callback block entirely, and, with isReuseView true by default, passes the stale rootView to super.onViewCreated instead of the view that was just created.

Take a concrete case: page 0 is shown, so its first view is recorded and it gets onFragmentFirstVisible and onFragmentVisibleChange(true). The user swipes away, the hint goes false and onFragmentVisibleChange(false) fires, then the view is destroyed. On swiping back, the adapter sets the hint to true before the view is rebuilt. Today that call runs onFragmentVisibleChange(true) right away, against whatever views the subclass still holds from the destroyed layout, and the later onViewCreated for the new view triggers nothing, while super receives the old view. With the fix, rootView is null after onDestroyView, so the true hint is only stored; onViewCreated records the new view, sees getUserVisibleHint() true, skips onFragmentFirstVisible because isFirstVisible is already false, and calls onFragmentVisibleChange(true) once, with the new view passed to super.

The natural place for this is onDestroyView: drop rootView there so the hint logic and onViewCreated treat the next view as new. I keep isFirstVisible untouched, because first-visible means first for the fragment, not per view, and resetting it would rerun one-time loading in subclasses that use it. I considered calling initVariable from onDestroyView, but that also resets isFirstVisible and isReuseView, and it would override a subclass's reuseView(false) choice, so I clear only what depends on the view.

There is one edge case. If the view is destroyed while isFragmentVisible is still true, for example when the fragment is detached while showing, subclasses would receive a true with no matching false, and the next onViewCreated would send a second true. So onDestroyView reports onFragmentVisibleChange(false) when the fragment is visible and clears the flag, which keeps the true and false calls paired. onDestroy still calls initVariable afterwards, and that is harmless because rootView is already null by then.

Since rootView is now always the view just recorded, the comments in onViewCreated and on the field that speak of the first view become false and need rewording. A test should destroy and recreate the view of a retained fragment with the hint toggled in between. It should check that onFragmentFirstVisible runs exactly once, that onFragmentVisibleChange alternates true, false, true with nothing firing before the second view exists, and that super.onViewCreated receives the second view.

@@ -50,7 +50,8 @@
     private boolean isReuseView;
 
     /**
-     * First view seen by onViewCreated; while it is null, setUserVisibleHint only stores the hint.
+     * View of the current view lifetime, recorded by onViewCreated and cleared by onDestroyView;
+     * while it is null, setUserVisibleHint only stores the hint.
      */
     private View rootView;
     /* 等待Dialog */
@@ -127,8 +128,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Only the first view is stored; while rootView is set, a newer view skips the callbacks
-        // below.
+        // onDestroyView clears rootView, so each freshly created view is recorded here and gets
+        // the callbacks below.
         if (rootView == null) {
             rootView = view;
             // If the hint turned true before the view existed, setUserVisibleHint returned early,
@@ -142,8 +143,8 @@
                 isFragmentVisible = true;
             }
         }
-        // With reuse on, which initVariable sets by default, the stored first view is passed up
-        // rather than the new one.
+        // With reuse on, which initVariable sets by default, the stored rootView is passed up; it
+        // is the view of the current view lifetime.
         super.onViewCreated(isReuseView ? rootView : view, savedInstanceState);
     }
 
@@ -187,6 +188,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone: report a visible fragment as hidden so true/false calls stay paired,
+        // and drop rootView so hints are only stored until the next onViewCreated records the
+        // new view. isFirstVisible is kept, so onFragmentFirstVisible does not run again.
+        if (isFragmentVisible) {
+            isFragmentVisible = false;
+            onFragmentVisibleChange(false);
+        }
+        rootView = null;
     }
 
     protected void showProgress() {
